The walk from the main page's "兑换" entry to the exchange records takes whatever intent each screen started last and builds the next activity from it, without checking it. If a click opens nothing, or opens a different screen, the test may still build the expected activity and fail later for an unrelated-looking reason, or even pass. The route should fail at the step that goes wrong, with a message naming the missing screen. The filled-list case should also confirm that the list shows and the empty view stays hidden, matching the empty case.

Today `openRecords` clicks the "兑换" entry on the main page and reads `shadowOf(main).getNextStartedActivity()`. It then hands that intent straight to `Robolectric.buildActivity(ExchangeMainActivity.class, intent)`. It does the same after `exchange.right_text_layout.performClick()` for `ExchangeRecordActivity`. Neither intent is looked at. The class comment promises to follow the route from the entry to the exchange screen and on to the records, but the route itself is never verified. Only the final list is.

That leaves two weak spots. If the click starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity with a default intent and carries on, so the failure shows up later as an adapter that never arrives or as a wrong count. That is far from the real cause. If the click starts some other screen, `buildActivity` with an explicit class probably builds the requested class anyway, whatever the intent named. In that case a broken entry point could go unnoticed while the test passes. The test would be checking the record screen but not that the main page and exchange header lead to it.

My fix is to read each started intent through one small private helper. It takes the activity that should have started something and the screen class expected. It asserts that an intent exists and that it names a component. It also asserts that the component's class name equals the expected class's `getName()`, and returns the intent. `openRecords` uses it at both steps, so the two checks cannot drift apart. The assertion messages use the expected class's simple name, so a null intent reads as "ExchangeMainActivity was not started" and not as a bare failure.

I prefer this to inlining the asserts in `openRecords`. The two steps are identical apart from the source activity and the target class, and the method already reads as a chain of "click, take intent, build". A helper keeps that shape. I also want the component check rather than, say, an action string. Both screens are probably started with explicit intents built from the activity class. Comparing the component class name is then exact and needs nothing from the production code beyond what `ComponentName` already exposes. If either screen were started with an implicit intent, the second assertion would flag that too. For a route test that is acceptable, but it is worth keeping in mind.

Take an example. The "兑换" click correctly starts `ExchangeMainActivity`, but the header link is miswired to start some other activity X. Under the present lines, `intent` is X's intent, `buildActivity(ExchangeRecordActivity.class, intent)` still builds the records screen, and `recordsFromTheServerAreListed` probably passes. Under the new lines, the helper compares `com.by.yuquan.app.myselft.exchange.ExchangeRecordActivity` with X's class name and fails right there. Another case: the click starts nothing. Today the next line builds an activity from a null intent. With the helper, the test stops with "ExchangeMainActivity was not started".

The helper needs `android.app.Activity` for its parameter type and `assertNotNull` from JUnit, so both imports come in. `shadowOf` is still used, now only inside the helper, so its static import stays. The comment about the click starting the exchange screen at once, with nothing idled before its intent is read, stays true. The helper reads the intent immediately, just as the inline call did. The class comment needs a clause saying that each intent is checked to name the expected screen before the next activity is built from it.

The second gap is in the cases themselves. `noRecordsShowsTheEmptyView` checks both halves of the empty state: `nomessage_layout` becomes visible and `listView` is `GONE`. The filled case only checks the adapter's contents, not that the list is shown and the empty view kept away. I add a case that waits for the adapter as the first test does. It then asserts the list is `VISIBLE` and `nomessage_layout` is not `VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` with `GONE`. The empty test idles until the empty view turns visible, which only shows it starts out not visible. It may start `INVISIBLE` or `GONE`, and either is a correct filled state. That brings in the `assertNotEquals` static import, present in JUnit 4's `Assert`.

The server is fresh for each test and this case edits no data. It therefore sees the same two records as `recordsFromTheServerAreListed`, and waiting on a non-null adapter is already established there as the sign that the reply has been handled. Neither existing test loses or loosens any check. Both now also pass through the route checks, so a broken entry point fails all three cases at the same clear spot.

What the tests now pin down: the main page's "兑换" entry starts exactly `ExchangeMainActivity`, and the exchange header's right link starts exactly `ExchangeRecordActivity`. With records present, the list is shown and the empty view is not. With none, the empty view is shown and the list is gone.

@@ -1,13 +1,17 @@
 /*
  * Follows the route from the main page's exchange entry to the exchange screen and on to its
- * records screen, building each activity from the intent the one before started. It then checks
- * the record list against the stub server's data, in both the filled and the empty case.
+ * records screen, building each activity from the intent the one before started, after checking
+ * that this intent names the expected screen. It then checks the record list and the empty view
+ * against the stub server's data, in both the filled and the empty case.
  */
 package com.by.yuquan.app.myselft.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -51,12 +55,25 @@
         // The click starts the exchange screen at once; nothing is idled before its intent is
         // read.
         MainPage.click(main.getWindow().getDecorView(), "兑换");
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedIntent(main, ExchangeMainActivity.class);
         ExchangeMainActivity exchange = Robolectric.buildActivity(ExchangeMainActivity.class, intent).setup().get();
         // The header's right link opens the records screen.
         exchange.right_text_layout.performClick();
-        intent = shadowOf(exchange).getNextStartedActivity();
+        intent = startedIntent(exchange, ExchangeRecordActivity.class);
         return Robolectric.buildActivity(ExchangeRecordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The intent that {@code from} started last, checked to be there and to name {@code screen}, so
+     * that a click which opens nothing or another screen fails at that step instead of the expected
+     * activity being built from a stray intent.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull(screen.getSimpleName() + " intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -75,6 +92,17 @@
     }
 
     @Test
+    public void recordsHideTheEmptyView() throws Exception {
+        ExchangeRecordActivity records = openRecords();
+        ListView list = records.findViewById(R.id.listView);
+        // The adapter is set only once the records reply arrives.
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        // With records, the list shows and the empty view stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.nomessage_layout).getVisibility());
+    }
+
+    @Test
     public void noRecordsShowsTheEmptyView() throws Exception {
         // An empty record list is stored before any screen is opened, so the first request already
         // gets it.
